Several of the payment channel tests pass even when the server does the wrong thing with the order they send. A create that answers with some other order's number, a statement whose two payments are swapped between merchant ids, a refused create that leaves or alters a bill, and a second bill row caused by the wrong refund all go unnoticed. Each test should check the order it actually made: its own number, its own merchant id, its own refund number, and unchanged bills after a refusal. No existing check may be lost.

The weakness these tests share is that they judge the server by what the server itself says, or by a total that more than one behaviour can produce. In the trade type loop, the out-trade number is built inside the call to create and then forgotten. The bill is afterwards looked up with data.getString("outTradeNo"), so the answer chooses which row gets examined. If the answer named a different waiting order, with that order's deal number beside it, the status and deal number checks would still agree with each other.

Take a concrete case: the test sends OUT1 for NATIVE, and the answer carries outTradeNo OUT0 with OUT0's deal number. Today bill("OUT0") is read, its status is 1, its deal number matches the answer, and the test passes. If I keep the sent number in a local and compare it with the answer first, the same answer fails at once with OUT1 expected and OUT0 received. The lookup then goes by the sent number, and I also want exactly one bill row under it, so a create that saves two rows is caught for every trade type.

The statement test has a subtler hole. It checks that both rows carry one of the two merchant ids and that the two ids differ. That proves both accounts are represented, but not which payment belongs to which. With the barcode payment reported under mchIdB and the APP payment under mchIdA, allMatch is true and assertNotEquals is satisfied, although both rows are wrong. I want the barcode order's row to say mchIdA and the APP order's row to say mchIdB, because merchant(mchIdA, mchIdB) is what sets up the application there.

To do that I need to find a row by its payment. The test already holds the APP order's deal number, and the barcode helper returns a paid bill whose deal number is simply thrown away, so I keep it. The only row field these lines read is mchId, and I do not want to guess the name of the one that holds the order number. Searching the row's whole JSON text for the deal number avoids that guess. It also tolerates a number printed with some decoration around it, which an exact comparison would not.

That search rests on the statement carrying the deal number in each row. The gateway's own payment path takes appOrder as out_trade_no, so the channel knows the order by that number and its statement very likely repeats it, but this still has to be checked against the row the server builds. I make the search insist on exactly one match and print all rows when it fails, so a missing number reads differently from a wrong merchant id. The existing checks on the row count and on the two ids stay where they are.

In the refund test, the last check counts bill rows under the out-trade number and expects 2. The comment says the second refund is kept as a row of its own, but the count is only taken once, at the very end. If the first refund of 0.04 had inserted a row and the business refund of 0.06 had inserted none, the total would still be 2. Counting once more just before the business refund, and expecting 1, pins the extra row to the request that should create it.

The count also says nothing about what the two rows hold. A business refund that copied the first refund's number into its new row would pass today. I read the rows instead of only counting them, still require two, require a refund number on each, and require that exactly one row has the number refunding already carried. With numbers R1 and R2 that holds; with R1 and R1 the filter counts 2 and the test fails. I leave the status of the second row unchecked, because nothing at this point states what it should be once the whole 0.10 is refunded.

The create rules have the same kind of gap on the refusal side. For an unregistered application code only the answer's code 0 is checked, and since the out-trade number is generated inline, the test could not look for a leftover bill even if it wanted to. Keeping that number lets me assert that no bill row exists under it. A server that saves the bill first and refuses afterwards would then be caught, where today it passes.

For the repeated out-trade number with amount 0.20, again only the code 0 is looked at. The refusal matters because the first order is still waiting to be paid, so the waiting bill must survive it. I check that there is still one row, that its status is 1 and that its deal number is still the one from the first create.

That leaves the amount, which a careless server could overwrite before refusing. I would rather not assume the name of a getter for it on the bill, and the behaviour offers a better probe: after the refused 0.20, a create with the first amount of 0.10 must still succeed and return the first deal number. If the refused request had changed the saved amount to 0.20, the repeated 0.10 would itself be another amount and should be refused with 0. Today that sequence is never tried.

Counting bill rows by out-trade number now happens in several tests, so I give it a small private method next to the other fixtures rather than repeating the query wrapper. It returns a primitive long, which accepts either integer width from the mapper's selectCount and keeps the assertEquals calls free of overload trouble. The statement row search sits beside it. Both are private, so nothing outside the class is affected.

I considered asserting that a refused refund leaves no payment record, but whether a refused attempt is recorded is a design choice I cannot settle from these tests, so I stay away from it. Everything I do assert either follows from the comments already standing in the tests or is the plain meaning of a refusal. If one of the sharper checks fails, it points at the server's handling of that order, and the answer to that lies in the server rather than in a softer test.

@@ -61,11 +61,16 @@
         Map<String, String> expected = Map.of("JSAPI", "packageValue", "JSGZHAPI", "packageValue",
                 "APP", "prepayId", "NATIVE", "codeUrl", "MWEB", "mwebUrl");
         for (Map.Entry<String, String> type : expected.entrySet()) {
-            JSONObject answer = create(applyCode, type.getKey(), "0.10", "OUT" + unique());
+            String outTradeNo = "OUT" + unique();
+            JSONObject answer = create(applyCode, type.getKey(), "0.10", outTradeNo);
             assertEquals("1", answer.getString("code"), type.getKey() + ": " + answer);
             JSONObject data = JSON.parseObject(answer.getString("data"));
             assertNotNull(data.getString(type.getValue()), type.getKey() + ": " + data);
-            PayBill bill = bill(data.getString("outTradeNo"));
+            // The answer must be about the order that was sent, so the bill is looked up by the
+            // number sent and not by the one answered.
+            assertEquals(outTradeNo, data.getString("outTradeNo"), type.getKey() + ": " + data);
+            assertEquals(1, billCount(outTradeNo), type.getKey());
+            PayBill bill = bill(outTradeNo);
             // A created order must sit waiting (status 1), under the deal number that the answer
             // returned.
             assertEquals(1, bill.getStatus());
@@ -149,13 +154,23 @@
         // The refund query gives the amount as an integer in fen: 0.04 yuan is 4.
         assertEquals(4, refundQuery.getIntValue("refundAmount"));
 
+        // The first refund stays on the paid bill's own row, so a second row can only come from
+        // the business refund below.
+        assertEquals(1, billCount(paid.getOutTradeNo()));
+
         // The business refund takes its fields as GET parameters; 0.06 is what is left of the
         // bill, since 0.04 + 0.06 = 0.10.
         JSONObject business = getParams("/trade/business_refund", "outTradeNo", paid.getOutTradeNo(),
                 "refundNotifyUrl", "http://127.0.0.1:1/refund", "refundAmount", "0.06");
         assertEquals("1", business.getString("code"), business.toString());
-        // A second refund of the bill is kept as a bill row of its own.
-        assertEquals(2, payBillMapper.selectCount(new QueryWrapper<PayBill>().eq("out_trade_no", paid.getOutTradeNo())));
+        // A second refund of the bill is kept as a bill row of its own: one row keeps the first
+        // refund's number, and the other has a different one.
+        List<PayBill> rows = payBillMapper.selectList(new QueryWrapper<PayBill>().eq("out_trade_no", paid.getOutTradeNo()));
+        assertEquals(2, rows.size());
+        for (PayBill row : rows) {
+            assertNotNull(row.getOutRefundNo());
+        }
+        assertEquals(1, rows.stream().filter(r -> refunding.getOutRefundNo().equals(r.getOutRefundNo())).count());
     }
 
     @Test
@@ -165,7 +180,7 @@
         String mchIdA = randomNumber("16");
         String mchIdB = randomNumber("16");
         String applyCode = merchant(mchIdA, mchIdB);
-        wechatBarcodePaid(applyCode, "0.10");
+        String barcodeOrder = wechatBarcodePaid(applyCode, "0.10").getDealTradeNo();
         String appOrder = JSON.parseObject(create(applyCode, "APP", "0.20", "OUT" + unique()).getString("data"))
                 .getString("dealTradeNo");
         // The payer pays the APP order in WeChat (the stand-in's test path; its notification is not this test's).
@@ -183,6 +198,10 @@
         assertTrue(rows.stream().map(r -> ((JSONObject) r).getString("mchId")).allMatch(m -> m.equals(mchIdA) || m.equals(mchIdB)));
         // The rows must come from different merchant ids, not two from one.
         assertNotEquals(((JSONObject) rows.get(0)).getString("mchId"), ((JSONObject) rows.get(1)).getString("mchId"));
+        // Each payment must stand under its own merchant id; the checks above would also accept
+        // the two ids swapped.
+        assertEquals(mchIdA, statementRow(rows, barcodeOrder).getString("mchId"), rows.toString());
+        assertEquals(mchIdB, statementRow(rows, appOrder).getString("mchId"), rows.toString());
     }
 
     @Test
@@ -190,9 +209,12 @@
         String mchId = randomNumber("16");
         String applyCode = merchant(mchId, mchId);
 
-        // An application code that was never registered is refused with code 0.
-        JSONObject unknown = create("NOAPP" + unique(), "JSAPI", "0.10", "OUT" + unique());
-        assertEquals("0", unknown.getString("code"));
+        // An application code that was never registered is refused with code 0, and the refused
+        // order leaves no bill behind.
+        String refusedTradeNo = "OUT" + unique();
+        JSONObject unknown = create("NOAPP" + unique(), "JSAPI", "0.10", refusedTradeNo);
+        assertEquals("0", unknown.getString("code"), unknown.toString());
+        assertEquals(0, billCount(refusedTradeNo));
 
         // The same outTradeNo, channel and type again: the waiting bill and its deal number are reused.
         String outTradeNo = "OUT" + unique();
@@ -201,10 +223,19 @@
         JSONObject again = create(applyCode, "JSAPI", "0.10", outTradeNo);
         assertEquals("1", again.getString("code"), again.toString());
         assertEquals(first, JSON.parseObject(again.getString("data")).getString("dealTradeNo"));
-        assertEquals(1, payBillMapper.selectCount(new QueryWrapper<PayBill>().eq("out_trade_no", outTradeNo)));
-
-        // The same outTradeNo with another amount is refused.
-        assertEquals("0", create(applyCode, "JSAPI", "0.20", outTradeNo).getString("code"));
+        assertEquals(1, billCount(outTradeNo));
+
+        // The same outTradeNo with another amount is refused, and the waiting bill stays as it was.
+        JSONObject otherAmount = create(applyCode, "JSAPI", "0.20", outTradeNo);
+        assertEquals("0", otherAmount.getString("code"), otherAmount.toString());
+        assertEquals(1, billCount(outTradeNo));
+        PayBill waiting = bill(outTradeNo);
+        assertEquals(1, waiting.getStatus());
+        assertEquals(first, waiting.getDealTradeNo());
+        // The first amount is still the bill's amount, so a create with it is accepted as before.
+        JSONObject firstAmount = create(applyCode, "JSAPI", "0.10", outTradeNo);
+        assertEquals("1", firstAmount.getString("code"), firstAmount.toString());
+        assertEquals(first, JSON.parseObject(firstAmount.getString("data")).getString("dealTradeNo"));
     }
 
     // ---------------------------------------------------------------- fixtures
@@ -231,4 +262,26 @@
     private List<PaymentRecords> records(String dealTradeNo) {
         return paymentRecordsMapper.selectList(new QueryWrapper<PaymentRecords>().eq("out_trade_no", dealTradeNo));
     }
+
+    /** The number of bill rows saved under the merchant's outTradeNo. */
+    private long billCount(String outTradeNo) {
+        return payBillMapper.selectCount(new QueryWrapper<PayBill>().eq("out_trade_no", outTradeNo));
+    }
+
+    /**
+     * The one statement row that carries the deal number, in whichever of its fields; fails when
+     * there is none or more than one.
+     */
+    private JSONObject statementRow(JSONArray rows, String dealTradeNo) {
+        JSONObject found = null;
+        int matches = 0;
+        for (Object row : rows) {
+            if (row.toString().contains(dealTradeNo)) {
+                found = (JSONObject) row;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "rows for " + dealTradeNo + ": " + rows);
+        return found;
+    }
 }
